The instrument insert screen shows its grouped instrument list in a box of one fixed height. With many groups, only a small slice is in view at a time and finding an instrument takes a lot of scrolling, even when there is room to spare on the display. Let the user switch the list to a taller view and back from the header row. The screen should open at the current height, the choice should survive a rotation, and the control should only be offered when there is a list to resize.

The instrument list gets its size from `.height(200.dp)` next to `.weight(1f)`, so its width adapts to the row but its height never does. Nothing on the screen lets the user change that. On a tall phone or a tablet the list stays a 200.dp window over all of `model.instrumentGroups`, and the user pays for it in scrolling. On a small display 200.dp is a sensible compromise, so I don't want to raise the number for everyone.

I could derive the height from the screen size, but this composable is probably hosted inside some larger panel, and the screen says little about how much room that panel gives. Dragging the list to an arbitrary height is another possibility, though it needs clamping and a handle that stays reachable however tall the list becomes. Two heights chosen by the user are enough: 200.dp as now, and 400.dp for the taller view, which doubles what is in view.

The header row is the natural place for the control, because it sits above the list and doesn't move when the list grows. That row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle between title and help. I therefore group the new control with the help button in a small inner row. This also keeps the case without a title as it is: with `insertItem.string` equal to 0 the help button is the only child today and sits at the start, and afterwards the group is the only child and sits at the start too. With a title, help remains at the far end.

The expanded state belongs in `InstrumentInsert`, since both the header and the inner composable need it. I keep it with `rememberSaveable` and not in the view model, because it is purely a matter of presentation and shouldn't travel with the model or the item. It survives a rotation. Holding it outside the `item?.let` block also means that a moment with a null item or model doesn't reset it. The initial value is false, so the screen opens exactly as tall as it does now.

The header renders as soon as there is an item, while the list additionally needs the model. With an item and a null model, an unconditional control would change nothing visible, so I show it only when `model` is non-null. The help button stays available in both cases, with the same `viewModel.toggleHelp()` call.

For the control itself I use a text arrow, pointing down when the list can grow and up when it can shrink. The one icon used in this header is `R.drawable.help`, and a worded label would need a translated string resource; an arrow needs neither. `toggleable` with `Role.Switch` lets accessibility services announce it as a switch with an on or off state, which a bare `clickable` wouldn't. A spoken name for it would still need a string resource later. The padding gives it a comfortable touch area, which may make the header slightly taller if the help button is smaller than that.

Concretely, with the state false the modifier still resolves to 200.dp. After one tap it is true and the list asks for 400.dp; a second tap brings back 200.dp. If the parent has less than 400.dp to give, `height` is held to the incoming constraints, so the list takes what is there and doesn't overflow. Picking an instrument doesn't collapse the list, because someone trying several in a row would have to reopen it each time. The up/down control stays vertically centred beside the list, as the row already aligns its children that way.

A Compose test should pin down that the list starts at 200.dp, measures 400.dp after a tap given enough room, and returns to 200.dp after another. It should also check that the arrow is absent while the model is null, that the help button still triggers its callback next to it, and that the taller state is restored after recreation. The header comment describing the screen needs to mention the new control as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the instrument insert screen from a view model obtained through Koin, which may run
  * `init` once on first composition and supplies a combined state of model and item. A header row
- * shows the item's title and a help toggle. When both model and item are present, the inner
+ * shows the item's title, a help toggle and, once there is a model, an arrow that switches the
+ * instrument list between two heights. When both model and item are present, the inner
  * composable shows the grouped instrument list and an up/down control, and sends each change back
  * through the view model's interface. System back presses are routed to the view model.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvidex.kscore.engine.types.EventParam
 import org.koin.androidx.compose.getViewModel
@@ -48,6 +53,9 @@
     // renders until the flow emits.
     val state = viewModel.insertState.collectAsState(InsertCombinedState(null, null))
     val (model, item) = state.value
+    // Held outside the item and model checks below, so that a state without either does not
+    // reset the height the user chose.
+    val listExpanded = rememberSaveable { mutableStateOf(false) }
     // While this screen is composed, the system back press goes to `viewModel.back()` instead of
     // the default handling.
     BackHandler { viewModel.back() }
@@ -67,13 +75,20 @@
                     Text(stringResource(insertItem.string), color = MaterialTheme.colorScheme.onSurface)
                 }
 
-                SquareButton(R.drawable.help,
-                    onClick = { viewModel.toggleHelp() })
+                // Grouped so that `SpaceBetween` keeps both controls together opposite the title.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without a model there is no list to resize.
+                    if (model != null) {
+                        ListHeightToggle(listExpanded.value) { listExpanded.value = it }
+                    }
+                    SquareButton(R.drawable.help,
+                        onClick = { viewModel.toggleHelp() })
+                }
             }
 
             // The list and direction controls need both the model and the item.
             model?.let { insertModel ->
-                InstrumentInsertInternal(insertModel, insertItem, viewModel.getInterface())
+                InstrumentInsertInternal(insertModel, insertItem, listExpanded.value, viewModel.getInterface())
             }
         }
     }
@@ -83,6 +98,7 @@
 private fun InstrumentInsertInternal(
     model: InstrumentInsertModel,
     item: InsertItem,
+    listExpanded: Boolean,
     iii: InstrumentInsertInterface
 ) {
     Row(
@@ -95,7 +111,7 @@
         InstrumentList(
             Modifier
                 .weight(1f)
-                .height(200.dp),
+                .height(if (listExpanded) 400.dp else 200.dp),
             model.instrumentGroups,
             model.instrumentGroups.map { it.instruments }.flatten().find { it.name == item.getParam(EventParam.NAME) },
             iii::setInstrument
@@ -107,3 +123,18 @@
         UpDownColumn(item.getParam(EventParam.IS_UP) as? Boolean ?: false, { iii.setParam(EventParam.IS_UP, it) })
     }
 }
+
+// The arrow points down when the list can grow and up when it can shrink back.
+@Composable
+private fun ListHeightToggle(
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Text(
+        if (expanded) "▲" else "▼",
+        Modifier
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
